The saved identity screen is meant to be read-only, but it only becomes so after a successful reply with the expected details. While the request is pending, and for good if it fails or returns something else, both text fields are left unlocked, so a user can probably type into a form that saves nothing. A blank name or number also looks just like an unanswered request. The form should be read-only, with its certificate type shown, from the moment it opens. Any detail that could not be obtained, or came back blank, should read "--".

The present code ties three separate things to one event. setIdentifyInfo writes the name and number, paints the certificate type label in grey, and locks both text fields through setWidgetDisable. It is called only from onNetSuccess, and only when the result is a RealNameIdentifyInfoModel. Filling in the values does depend on the reply. The type label and the locking do not: the label comes from enumIDType, which the activity already holds, and a read-only screen is read-only whatever the server says.

That leaves two gaps. Between opening the screen and the reply, nothing in initView locks the fields, so on a slow connection they probably accept typing, and a later success then overwrites what was typed. If the request fails, onNetError has an empty body, and if the result is of another type the instanceof check simply falls through. In both cases the fields stay as initView left them for as long as the screen is open, with no sign that anything went wrong.

The third gap is inside a successful reply. model.name and model.number go straight to setText, so a null or empty number gives an empty, locked field. Once a failed request also ends in locked fields, an empty one would tell the user nothing, so a missing detail needs something visible in its place. A string of spaces looks equally empty and should be treated the same way.

I move the label and the two setWidgetDisable calls into initView, right after the type-change icon is hidden. The widgets are all bound by then, and both the pending and the failed state are covered without a second locking call in each callback path. Calling setWidgetDisable from onNetError and from a new else branch would be the smaller step, but it would leave the waiting period open and repeat the same lines. What remains in setIdentifyInfo is the part that needs the model, still under its ID check.

For the missing details I use "--" in the field itself instead of a message. A toast would need wording, which belongs in the string resources, and it disappears while the blank form stays. The marker needs no translation and sits exactly where the value is absent. One small helper decides whether a value is blank, and the failure path passes null through it, so the marker text exists in one place only.

Take a reply whose name is "Test User" and whose number is null. Today the first field reads "Test User" and the second is empty; afterwards the second reads "--" and the first is unchanged. Now take a request that ends in onNetError. Today nothing is written, the label is never set from enumIDType, and neither field is locked. Afterwards the label shows the ID type name in grey from the start, both fields are locked, and both read "--" once the error arrives. A reply with both details filled in ends with the same texts, label and locks as before.

The order of operations does change: the values are now written after the fields are locked, where before they were written first. The comment on setWidgetDisable says it stops the view from taking input, which should not affect a setText call from code. ClearEditText is a custom widget, though, so I still have to check that its setEditable(false) does not reject text set by the program. PersonInfoEditActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down that both fields are disabled and the type label is set before any callback runs. It should then drive the callback with a full model, a model with a null number, one with a name of only spaces, a result of another type, and an error, checking the field texts each time and that the fields are still locked. The comments that describe locking as part of success, and the model as the only result that updates the form, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved real-name identity details as a read-only form. onCreate inflates the
  * layout, binds the widgets in initView and then issues the fetch request itself through
- * RequestConfig. On success, setIdentifyInfo fills in the name and number, shows the certificate
- * type name in grey and locks both text fields through setWidgetDisable. The icon for changing the
- * ID type is hidden, and the back icon closes the screen.
+ * RequestConfig. initView also shows the certificate type name in grey and locks both text fields
+ * through setWidgetDisable, so the form is read-only before any reply arrives. On success,
+ * setIdentifyInfo fills in the name and number; a detail that could not be obtained reads "--".
+ * The icon for changing the ID type is hidden, and the back icon closes the screen.
  */
 package com.syvero.hotel.business.certification;
 
@@ -66,6 +67,14 @@
         // With the type-change icon gone, the type shown always comes from enumIDType.
         ivChangeIdType.setVisibility(View.GONE);
 
+        tvCertificateTypeContent.setTextColor(Color.parseColor("#999999"));
+        tvCertificateTypeContent.setText(EnumIDType.valueOf(enumIDType).getName());
+
+        // Locked here and not on success, so the form stays read-only while the request is pending
+        // and after it fails.
+        setWidgetDisable(etIdentityCardUsername);
+        setWidgetDisable(etCertificateNumber);
+
         findViewById(R.id.title_back_icon).setOnClickListener(v -> {
             finish();
         });
@@ -73,7 +82,8 @@
 
     /**
      * Builds the same fetch request as CertificationPresenter, using mContext for the headers and
-     * the request context. Only a RealNameIdentifyInfoModel result updates the form.
+     * the request context. A RealNameIdentifyInfoModel result fills the form; any other result or
+     * an error marks both details as unavailable.
      */
     public void getRealNameIdentifyInfo() {
         RealNameIdentifyInfoRequestParams params = new RealNameIdentifyInfoRequestParams();
@@ -93,33 +103,42 @@
                         if (result instanceof RealNameIdentifyInfoResponse.RealNameIdentifyInfoModel) {
                             RealNameIdentifyInfoResponse.RealNameIdentifyInfoModel model = (RealNameIdentifyInfoResponse.RealNameIdentifyInfoModel) result;
                             setIdentifyInfo(model);
+                        } else {
+                            showInfoUnavailable();
                         }
                     }
 
                     @Override
                     public void onNetError(TJError tjError, Object additional) {
-
+                        showInfoUnavailable();
                     }
                 });
     }
 
     /**
-     * For the ID type, copies model.name and model.number into the two fields. The type label is
-     * set from EnumIDType.valueOf(enumIDType).getName() and drawn in #999999, the same grey
-     * setWidgetDisable gives the locked fields.
+     * For the ID type, copies model.name and model.number into the two fields, which initView has
+     * already locked. A blank detail is shown as a placeholder.
      */
     private void setIdentifyInfo(RealNameIdentifyInfoResponse.RealNameIdentifyInfoModel model) {
         if (enumIDType == EnumIDType.ID.getValue()) {
-            etIdentityCardUsername.setText(model.name);
-            etCertificateNumber.setText(model.number);
+            etIdentityCardUsername.setText(valueOrPlaceholder(model.name));
+            etCertificateNumber.setText(valueOrPlaceholder(model.number));
+        }
+    }
 
-            tvCertificateTypeContent.setTextColor(Color.parseColor("#999999"));
-            tvCertificateTypeContent.setText(EnumIDType.valueOf(enumIDType).getName());
+    /**
+     * Marks both details as missing when the request gives no usable model.
+     */
+    private void showInfoUnavailable() {
+        etIdentityCardUsername.setText(valueOrPlaceholder(null));
+        etCertificateNumber.setText(valueOrPlaceholder(null));
+    }
 
-            setWidgetDisable(etIdentityCardUsername);
-            setWidgetDisable(etCertificateNumber);
-
-        }
+    /**
+     * Returns the value itself, or "--" if it is null, empty or only whitespace.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? "--" : value;
     }
 
     /**
